The home screen tests accept several broken layouts as long as the total comes to 24 prayer buttons. Two buttons that open the same prayer pass. So does a Hindi tab that lists different prayers, or a different number of them, than the Gurmukhi tab. A blank button label passes, and so does a click that starts more than one screen. The tests should reject all of these: every prayer has a label, opens its own text and nothing else, and both language tabs list the same prayers in the same order.

The prayer test walks the two prayer tabs, `R.id.tab1` and `R.id.tab2`. For each tab it casts the tab to a ScrollView and its first child to a LinearLayout, then casts every child of that list to a Button and clicks it. It reads one started intent from the shadow's queue and checks two things. The target must be MainActivity. The "type" extra must equal the button text with spaces removed, plus "_Gurmukhi" or "_Hindi", compared without case. At the end it asserts that 24 buttons were clicked in total. The live kirtan test clicks the first child of `R.id.tab3` and checks that the first queued intent targets livegurbani.

Each of these checks only looks at one button or one intent at a time, so several whole-screen mistakes pass.

Take a duplicated label. If two buttons in the first tab both read "Asa di Var", each one produces "AsaDiVar_Gurmukhi". Each matches its own lowercased expectation "asadivar_gurmukhi", so both pass, and the count still reaches 24. One prayer would have no button, and the test would not notice.

The count is also only a total. A Gurmukhi tab with 13 buttons and a Hindi tab with 11 still sums to 24. So does a Hindi tab whose buttons name different prayers. The app is clearly built so each prayer is offered in both scripts, with one type per language. A prayer that appears in one tab and not the other is therefore a real defect.

A blank label is another gap. A button whose text is empty or only spaces expects "_gurmukhi" as its type. If the click handler happened to send that, the test would pass, even though the user sees a button with nothing on it.

The last gap is extra intents. The test only removes the first intent from the queue. If a click started MainActivity and then some other screen, the second intent would sit in the queue. The next button's check would then fail with a confusing message about the wrong button. If the extra came from the last button, nothing would fail at all. The live kirtan test has the same blind spot.

My plan has four parts. First, I move the ScrollView-to-LinearLayout-to-Button walk into a private helper that returns the tab's buttons in screen order. The cast comment moves with it, so both the existing test and a new one can use the same walk without copying it.

Second, the existing prayer test gets three more checks. It asserts each label is not blank after trimming. After reading each intent, it asserts that `getNextStartedActivity` now returns null. It also collects every lowercased type into a set, and the set must reach 24 entries, the same as the click count. For the duplicated "Asa di Var" case, the counter still reaches 24 but the set stops at 23, so the test fails at the distinctness check.

Third, a new test compares the two tabs' label lists. They must be equal, and the Gurmukhi list must have 12 entries. Once the lists are equal and the total is 24, each tab must hold 12, so stating 12 just makes a failure message clearer. In the 13/11 split, the old test passes. The new test fails on the size, before it reaches the comparison.

Fourth, the live kirtan test also asserts an empty queue after its one intent.

I considered comparing the type sets of the two tabs instead of the labels. Labels are more direct. The type is derived from the label, and comparing lists also fixes the order, which a set would ignore. Keeping order matters because a user switching from one script to the other expects the prayers in the same positions.

I also considered checking a fixed list of prayer names. That would copy the layout into the test and break on every label edit, without catching anything the two-tab comparison misses.

None of this loosens an existing check. The class name and type assertions stay the same, 24 is still asserted as the click count, and the casts still fail on any non-Button child, now inside the helper. The new imports are `assertFalse`, `assertNull` and the java.util collection types. The tab test is untouched.

One edge case matters. `getNextStartedActivity` returns null when the queue is empty, so `assertNull` is the right way to say "nothing else was started". The intent has already been read at that point, so this check does not change which intent the other assertions see.

The label helper returns plain strings, so `assertEquals` on two lists reports the first difference readably. Because a new HomeTest and activity are built for every test method, intents left over from the prayer test cannot reach the live kirtan test. The new empty-queue checks only see intents from their own clicks.

@@ -7,6 +7,8 @@
 package com.calvatro.dailyprayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +62,15 @@
 
 	@Test
 	public void eachPrayerButtonOpensTheReaderWithItsType() {
-		// Counts every button clicked across both tabs, which the final check pins at 24.
+		// Counts every button clicked across both tabs and collects the types they open; the
+		// final checks pin both at 24, so no two buttons may open the same text.
 		int opened = 0;
+		Set<String> types = new HashSet<>();
 		for (int tab : new int[] { R.id.tab1, R.id.tab2 }) {
 			String language = tab == R.id.tab1 ? "_Gurmukhi" : "_Hindi";
-			// Each prayer tab must be a ScrollView whose first child is a LinearLayout holding
-			// only Buttons; any other child type fails the cast.
-			LinearLayout list = (LinearLayout) ((ScrollView) activity.findViewById(tab)).getChildAt(0);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				Button button = (Button) list.getChildAt(i);
+			for (Button button : prayerButtons(tab)) {
+				// A blank label would leave the button empty on screen.
+				assertFalse(button.getText().toString().trim().isEmpty());
 				button.performClick();
 				// getNextStartedActivity removes the intent from the queue, so each click's intent
 				// is read before the next click.
@@ -74,10 +81,23 @@
 				// "Asa di Var" opens AsaDiVar_Gurmukhi, and so on
 				assertEquals(button.getText().toString().replace(" ", "").toLowerCase() + language.toLowerCase(),
 						intent.getStringExtra("type").toLowerCase());
+				// A click must start exactly one screen, so nothing may be left in the queue.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				types.add(intent.getStringExtra("type").toLowerCase());
 				opened++;
 			}
 		}
 		assertEquals(24, opened);
+		assertEquals(24, types.size());
+	}
+
+	@Test
+	public void bothPrayerTabsListTheSamePrayersInTheSameOrder() {
+		// Every prayer is offered in both scripts, at the same position in each tab.
+		List<String> gurmukhi = labels(prayerButtons(R.id.tab1));
+		List<String> hindi = labels(prayerButtons(R.id.tab2));
+		assertEquals(12, gurmukhi.size());
+		assertEquals(gurmukhi, hindi);
 	}
 
 	@Test
@@ -85,5 +105,29 @@
 		((LinearLayout) activity.findViewById(R.id.tab3)).getChildAt(0).performClick();
 		// The first child of the third tab opens livegurbani, the stream screen.
 		assertEquals(livegurbani.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The click must start only the stream screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the buttons of a prayer tab in screen order. The tab must be a ScrollView whose first
+	 * child is a LinearLayout holding only Buttons; any other child type fails the cast.
+	 */
+	private List<Button> prayerButtons(int tab) {
+		LinearLayout list = (LinearLayout) ((ScrollView) activity.findViewById(tab)).getChildAt(0);
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			buttons.add((Button) list.getChildAt(i));
+		}
+		return buttons;
+	}
+
+	/** Returns the text of each button, in the same order. */
+	private static List<String> labels(List<Button> buttons) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
 	}
 }
